Restart and audio-only commands only work when they arrive as broadcast intents. A controller that talks to the media session, whether through the platform session or the support-library one, cannot trigger them: it can play, pause and skip, but a restart or audio-only request sent to the session is silently dropped. The session paths should understand the same set of actions as the broadcast path, under the same action names, so every command the app handles can be reached from any source. The header comment also states that only the broadcast receiver reaches these two handlers, which should stop being true.

This class turns commands from three sources into six abstract handlers. The two session adapters, MediaSessionCallback and MediaSessionCallbackCompat, each override onPlay, onPause, onSkipToNext and onSkipToPrevious. In each override they call the superclass first and then forward to onPlay, onPause, onStepForward or onStepBackward. The broadcast receiver switches on the intent action against the six FPMediaIntent constants. The header says plainly that only the broadcast receiver reaches onRestart and onAudioOnly, and the code agrees: neither session adapter overrides anything that could lead to those two handlers.

The cause is that restart and audio-only have no counterpart among the standard transport controls. Play, pause and skip map onto dedicated session callback methods. "Restart" and "audio only" are app-specific, so a session controller has only one way to ask for them: a custom action, which arrives at the session callback's onCustomAction with an action string and an extras Bundle. Neither adapter overrides onCustomAction, so the inherited default runs. That default does nothing, and the request is lost.

The fix is to give both session adapters an onCustomAction override. The question is what vocabulary the action strings should use. The file already has one: the FPMediaIntent action constants the broadcast receiver switches on. Reusing them as custom action names keeps one set of names for the whole feature. A controller sending a custom action and a component sending a broadcast use the same string for the same command, and a new command needs one new constant rather than a broadcast name plus a separate session name.

With one vocabulary, the mapping from action string to handler should live in one place too. Today the switch sits inside onReceive. Copying it into both onCustomAction overrides would give three switches that must be kept in step. I will move it into a private dispatchAction method on the outer class, keeping the same six cases and the same order. The receiver and both session adapters will then call it. The "Actions not listed here are ignored" comment moves with the switch, because it describes the switch.

I considered routing only the two missing actions through onCustomAction and leaving the switch in the receiver. That is fewer lines, but it means the session custom action path accepts a different set of strings from the broadcast path for no good reason. It also leaves two mappings to maintain. Letting the session paths accept all six constants is harmless. A custom action named FPMediaIntent.ACTION_PLAY behaves exactly like the standard play transport control, and the dedicated overrides stay in place for controllers that use the normal transport controls.

The method can be private. The adapters are nested in the same top-level class, so they can call a private method on their callback field even though that field's runtime type is an app subclass. MediaModule defines such a subclass with onPlay through onAudioOnly. A private method is neither inherited nor overridable, so such a subclass cannot change the dispatch by accident. Nothing outside the file calls the receiver's internals, and the public adapter factories keep their signatures and their "new adapter on every call" behaviour.

Each onCustomAction override keeps the pattern already used in its class: call super.onCustomAction(action, extras) first, then forward to the app. The superclass call is a no-op today, but the doc comment says each override runs the superclass before the app handler, and I keep that consistent. The extras Bundle is passed to super and otherwise ignored, because none of the six handlers takes arguments. Adding the override needs an import of android.os.Bundle. Both MediaSession.Callback and MediaSessionCompat.Callback declare onCustomAction with the same (String, Bundle) signature, so one import covers both.

The receiver's onReceive shrinks to a single call, this.callback.dispatchAction(intent.getAction()). Behaviour on this path should not change at all. The same six actions reach the same handlers, unknown actions still fall through the switch untouched, and a null action still hits a switch on a null String, exactly as it does now. I am deliberately not adding a null check; that would be a separate behavioural change this task does not ask for.

Take a controller calling sendCustomAction with FPMediaIntent.ACTION_RESTART and no extras on a platform session. Today the adapter inherits the default onCustomAction, nothing happens, and MediaModule emits no event. After the change, the adapter calls super, then dispatchAction, which matches ACTION_RESTART and calls onRestart. MediaModule's subclass then emits EVENT_RESTART. The compat session behaves the same with ACTION_AUDIO_ONLY leading to onAudioOnly.

A second example pins down what must not change. A broadcast whose action is FPMediaIntent.ACTION_PAUSE calls onPause today through the inline switch. After the change, it reaches the same case through dispatchAction and calls onPause once. A custom action with a string outside the six constants, say one a third-party controller invents, does nothing before and does nothing after, because no case matches.

Several comments need to change. The header's last sentence becomes false and is replaced by a description of the shared vocabulary: broadcasts carry it as the intent action, sessions receive it as custom actions. The MediaSessionCallback doc gains a sentence saying custom actions are matched against the FPMediaIntent constants. The compat adapter's "same mapping" comment still holds, but I will spell out that it includes custom actions. A short comment above onRestart and onAudioOnly will say how they are reached, because an implementer reading only the abstract declarations would otherwise not know where those calls come from.

One thing sits outside this class. Controllers only offer buttons for custom actions the session advertises in its PlaybackState. The session classes therefore probably need to publish ACTION_RESTART and ACTION_AUDIO_ONLY as custom actions before a system UI surfaces them, and that still has to be checked there. A controller that sends the action programmatically, by contrast, will work as soon as these adapters handle it.

Tests should cover both session adapters. For each of the six constants, invoking onCustomAction on the adapter should call exactly the matching abstract handler once, and an unknown action string should call none of them. For the receiver, each of the six intent actions should still map to the same handler as before. The existing transport overrides should still map skip-to-next to onStepForward and skip-to-previous to onStepBackward.

One more test is worth writing: a fresh adapter from adaptToMediaSession after a callback swap should dispatch custom actions to the new callback. That follows from the adapter holding the callback it was built with, but pinning it down guards the dispatch path against ever reaching back to a stale object.

@@ -2,8 +2,10 @@
  * Translates media commands from three sources into one set of abstract handlers the app
  * implements: the platform MediaSession, the support-library MediaSessionCompat and broadcast
  * intents. Each adapter wraps this object and forwards each event. The session classes install the
- * matching adapter when they create the session or when the callback is swapped. Only the
- * broadcast receiver reaches onRestart and onAudioOnly.
+ * matching adapter when they create the session or when the callback is swapped. All three
+ * sources share one action vocabulary, the FPMediaIntent action constants: broadcasts carry them
+ * as the intent action and sessions receive them as custom actions, so onRestart and onAudioOnly
+ * are reachable from every source.
  */
 package com.velvetro.velvetro.media;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
 public abstract class FPMediaSessionCallback {
@@ -20,6 +23,8 @@
   public abstract void onStepForward();
   public abstract void onStepBackward();
 
+  // Reached through FPMediaIntent.ACTION_RESTART and FPMediaIntent.ACTION_AUDIO_ONLY, sent either
+  // as a broadcast intent action or as a custom action on either session.
   public abstract void onRestart();
   public abstract void onAudioOnly();
 
@@ -44,9 +49,39 @@
   }
 
   /**
-   * Skip to next and skip to previous map to step forward and step backward. Other session
-   * commands keep the default MediaSession.Callback behaviour, and each override runs the
-   * superclass before the app handler.
+   * Maps one FPMediaIntent action constant onto its handler. The broadcast receiver and the custom
+   * action hooks of both session adapters go through here, so every source understands the same
+   * actions.
+   */
+  private void dispatchAction(String action) {
+    // Actions not listed here are ignored.
+    switch(action) {
+      case FPMediaIntent.ACTION_PLAY:
+        onPlay();
+        break;
+      case FPMediaIntent.ACTION_PAUSE:
+        onPause();
+        break;
+      case FPMediaIntent.ACTION_STEP_FORWARD:
+        onStepForward();
+        break;
+      case FPMediaIntent.ACTION_STEP_BACKWARD:
+        onStepBackward();
+        break;
+      case FPMediaIntent.ACTION_RESTART:
+        onRestart();
+        break;
+      case FPMediaIntent.ACTION_AUDIO_ONLY:
+        onAudioOnly();
+        break;
+    }
+  }
+
+  /**
+   * Skip to next and skip to previous map to step forward and step backward. Custom actions are
+   * matched against the FPMediaIntent action constants, which is how session controllers reach
+   * restart and audio only. Other session commands keep the default MediaSession.Callback
+   * behaviour, and each override runs the superclass before the app handler.
    */
   private static class MediaSessionCallback extends MediaSession.Callback {
     private final FPMediaSessionCallback callback;
@@ -78,10 +113,17 @@
       super.onSkipToPrevious();
       this.callback.onStepBackward();
     }
+
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+      super.onCustomAction(action, extras);
+      this.callback.dispatchAction(action);
+    }
   }
 
   /**
-   * Same mapping as MediaSessionCallback, for the support-library session.
+   * Same mapping as MediaSessionCallback, including custom actions, for the support-library
+   * session.
    */
   private static class MediaSessionCallbackCompat extends MediaSessionCompat.Callback {
     private final FPMediaSessionCallback callback;
@@ -113,6 +155,12 @@
       super.onSkipToPrevious();
       this.callback.onStepBackward();
     }
+
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+      super.onCustomAction(action, extras);
+      this.callback.dispatchAction(action);
+    }
   }
 
   private class MediaSessionBroadcastReceiver extends BroadcastReceiver {
@@ -124,28 +172,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      // Actions not listed here are ignored.
-      switch(action) {
-        case FPMediaIntent.ACTION_PLAY:
-          this.callback.onPlay();
-          break;
-        case FPMediaIntent.ACTION_PAUSE:
-          this.callback.onPause();
-          break;
-        case FPMediaIntent.ACTION_STEP_FORWARD:
-          this.callback.onStepForward();
-          break;
-        case FPMediaIntent.ACTION_STEP_BACKWARD:
-          this.callback.onStepBackward();
-          break;
-        case FPMediaIntent.ACTION_RESTART:
-          this.callback.onRestart();
-          break;
-        case FPMediaIntent.ACTION_AUDIO_ONLY:
-          this.callback.onAudioOnly();
-          break;
-      }
+      this.callback.dispatchAction(intent.getAction());
     }
   }
 }
